The title resource and permission of every settings module that opens a screen are written twice: once in `idTitleMapper` and once in `idItemMapper`. Whoever adds or changes such a module has to keep both entries in step by hand. If one is missed, a module can show one title or permission in one table and a different one in the other.

State these details only once per module. Both tables must keep their names, types and contents, and id 6 must keep its deliberately different title in each table.

`idTitleMapper` maps a module id to a `TitleItem`, which holds a title resource and a permission. `idItemMapper` maps the same id to a `SettingItem`, which holds an icon, a title resource, an Activity class and a permission. Eighteen ids, from 7 to 36, appear in both tables with the same title and the same permission. Those two values are typed out twice for each of them, and only the icon and the Activity class are unique to the second table.

The cause is that each table is filled by its own literal list, and nothing connects the two. The compiler accepts any id, title and permission in either list. If someone changes the permission of id 19 from `UserPermissionEnum.Loss` in one place only, the code still builds and the two tables disagree. The KDoc on `idItemMapper` already warns that a change in one table usually calls for the same change in the other, so the rule exists only as a comment.

I want one statement per shared module that feeds both tables. A private `putModule` in the companion takes the id, icon, title, Activity class and permission. It puts a `TitleItem` into `idTitleMapper` and a `SettingItem` into `idItemMapper`. Its parameters after the id follow the order of the `SettingItem` arguments, so each call reads almost like the entry it replaces.

The obvious alternative is to derive one table from the other, for example by looping over `idItemMapper` and building each `TitleItem` from the item found there. That would tie this class to the property names of `SettingItem`, whereas the present code only calls its constructor. It would also need an exception for id 6 inside the loop. Merging both tables into one map of a richer type is cleaner in theory, but it would change the type of two public values that other code probably reads. Filling both tables from one call avoids both problems.

Id 6 has to stay outside the shared path. Its `TitleItem` uses `R.string.base_settings_system_settings` with a null permission, while its `SettingItem` uses `R.string.title_setting_system` and leaves out the permission argument. Passing it through `putModule` would force one title on both tables and change the text on some screen. I keep its two separate `put` calls as they are. Id 14 also stays in the title table alone, because it has a title and `UserPermissionEnum.TakeawayDynamic` but no Activity to open.

Initialisation order matters here. Property initialisers and `init` blocks in a companion run in textual order, so the calls must come after both arrays are assigned. If the `init` block stood above `idItemMapper`, the first call would hit a null array while the class is loading. I therefore place it last and say so in a comment. Other threads cannot see half-filled tables, because all of this happens during class initialisation, just as the two `apply` blocks do today.

Order of insertion does not matter. `SparseArray` keeps its keys sorted, so id 32, which today is the first entry put into `idItemMapper`, can move between 28 and 34 without changing a walk by index. Id 26 is still reached after 25 in the title table, as its KDoc says, because the shared ids arrive in the same array.

Take id 7 as an example. Today `idTitleMapper.get(7)` gives a `TitleItem` with `R.string.title_setting_hardware` and `UserPermissionEnum.HardwareManagement`, and `idItemMapper.get(7)` gives a `SettingItem` with the same two values plus `R.drawable.ic_menu_hardware` and `SettingHardwareActivityNew`. After the change one call with those values produces the same two objects. Id 36 works the same way with a null permission, so the permission parameter has to be nullable. For an id in neither table, such as the -1 that `MainTabManager` uses for its default config, both lookups return null before and after.

The Activity parameter is typed `Class<out Activity>`, which needs an import of `android.app.Activity`. Every class passed today is an Activity, so this is the natural bound. The constructor of `SettingItem` probably accepts either that type or a wider one, and a build confirms it. Two comments also need attention: the `idTitleMapper` KDoc should say where its remaining ids come from, and the `idItemMapper` KDoc should no longer tell people to repeat a change in the other table.

A test should pin down the contents rather than the way they are built. For each of the eighteen shared ids, both tables should return a non-null entry with the expected title and permission. Id 6 should keep its two different titles, and id 14 should have a title but a null item. Comparing the keys of each array by index with the full expected list would also catch an id dropped during the move, which is the most likely mistake in a refactor like this.

@@ -8,6 +8,7 @@
  */
 package com.dramelio.recopos.mvvm.model.bean
 
+import android.app.Activity
 import android.util.SparseArray
 import app.model.setting.SettingItem
 import com.dramelio.recopos.R
@@ -97,7 +98,7 @@
          * Maps a module id to its title string resource and the permission paired with it, or null
          * where none is given. SparseArray keeps its keys sorted, so walking it by index yields
          * ascending ids regardless of put order: id 26 is put right after 2 but is reached after
-         * 25.
+         * 25. The ids that open an Activity, other than 6, are put by the init block below.
          */
         val idTitleMapper = SparseArray<TitleItem>().apply {
             // Ids 1, 2, 26, 3, 4, 5 and 14 have a title here but no entry in idItemMapper, so
@@ -112,65 +113,47 @@
             // pairs id 6 with title_setting_system. The same module can therefore show different
             // text depending on which table is read.
             put(6, TitleItem(R.string.base_settings_system_settings, null))
-            put(7, TitleItem(R.string.title_setting_hardware, UserPermissionEnum.HardwareManagement))
-            put(8, TitleItem(R.string.title_replenish_material, UserPermissionEnum.HandoverAndDailySettlement))
-            put(9, TitleItem(R.string.title_bill_formatter, UserPermissionEnum.BillFormatter))
-            put(
-                10,
-                TitleItem(R.string.title_cash_report, UserPermissionEnum.CashPayRecord)
-            )
-            put(11, TitleItem(R.string.title_raw_inventory, UserPermissionEnum.MaterialCheck))
-            put(12, TitleItem(R.string.title_material_in_storage_record, UserPermissionEnum.MaterialIn))
-            put(13, TitleItem(R.string.title_material_operate_record, UserPermissionEnum.MaterialOperationStatistics))
             put(14, TitleItem(R.string.title_takeaway, UserPermissionEnum.TakeawayDynamic))
-            put(18, TitleItem(R.string.title_make_semi_finished_product, UserPermissionEnum.MakeSemiFinishedProduct))
-            put(
-                19,
-                TitleItem(R.string.title_loss_record, UserPermissionEnum.Loss)
-            )
-            put(20, TitleItem(R.string.title_vip_operate, UserPermissionEnum.VipOperate))
-            put(21, TitleItem(R.string.title_vip_operate_manage, UserPermissionEnum.VipOperateManage))
-            put(22, TitleItem(R.string.title_settle_report, UserPermissionEnum.VipStatement))
-            put(24, TitleItem(R.string.title_book_table, UserPermissionEnum.BookTable))
-            put(25, TitleItem(R.string.title_sound_play_setting, UserPermissionEnum.SoundPlaySetting))
-            put(28, TitleItem(R.string.title_takeaway_platform_reconciliation, UserPermissionEnum.TakeAwayPlatformReconciliation))
-            put(32, TitleItem(R.string.title_basic_setting, UserPermissionEnum.BasicSetting)) //基本设置
-            put(34, TitleItem(R.string.title_credit_report, UserPermissionEnum.CreditReport))
-            // Id 36 carries a null permission here and in idItemMapper alike.
-            put(36, TitleItem(R.string.title_employee_clock_in_index, null))
         }
 
         /**
          * Maps a module id to what is needed to show and open a module: icon drawable, title,
          * target Activity class and permission. Its ids are a subset of idTitleMapper's. For every
-         * shared id except 6, the title resource and permission match the idTitleMapper entry, so
-         * adding or changing an id in one table usually calls for the same change in the other.
+         * shared id except 6, one putModule call below fills both tables. A module config whose id
+         * is absent here has no icon or Activity to open.
          */
         val idItemMapper = SparseArray<SettingItem>().apply {
-            put(32, SettingItem(R.drawable.ic_setting_basic, R.string.title_basic_setting, BasicSettingsActivity::class.java, UserPermissionEnum.BasicSetting))
             // This is the only entry built with the three-argument form and no permission
             // argument. Unlike id 36, it does not pass null explicitly.
             put(6, SettingItem(R.drawable.ic_setting_more, R.string.title_setting_system, SettingSystemActivity::class.java))
-            put(7, SettingItem(R.drawable.ic_menu_hardware, R.string.title_setting_hardware, SettingHardwareActivityNew::class.java, UserPermissionEnum.HardwareManagement))
-            put(8, SettingItem(R.drawable.ic_setting_replenish_materials, R.string.title_replenish_material, SettingHandoverAndDailyActivity::class.java, UserPermissionEnum.HandoverAndDailySettlement))
-            put(9, SettingItem(R.drawable.ic_bill_content, R.string.title_bill_formatter, SettingBillFormatActivity::class.java, UserPermissionEnum.BillFormatter))
-            put(10, SettingItem(R.drawable.ic_menu_report, R.string.title_cash_report, SettingCashPayReportActivity::class.java, UserPermissionEnum.CashPayRecord))
-            put(11, SettingItem(R.drawable.ic_setting_waite_raw_inventory, R.string.title_raw_inventory, SettingWaitRawInventoryActivity::class.java, UserPermissionEnum.MaterialCheck))
-            put(12, SettingItem(R.drawable.ic_recipe_record, R.string.title_material_in_storage_record, MaterialInStorageRecordActivity::class.java, UserPermissionEnum.MaterialIn))
-            put(13, SettingItem(R.drawable.log, R.string.title_material_operate_record, MaterialOperationStatisticsActivity::class.java, UserPermissionEnum.MaterialOperationStatistics))
-            put(18, SettingItem(R.drawable.make_semi_finished, R.string.title_make_semi_finished_product, MakeSemiFinishedProductMainActivity::class.java, UserPermissionEnum.MakeSemiFinishedProduct))
-            put(19, SettingItem(R.drawable.ic_loss, R.string.title_loss_record,
-                LossRecordActivity::class.java, UserPermissionEnum.Loss))
-            put(20, SettingItem(R.drawable.vip_operate, R.string.title_vip_operate, VipOperateActivity::class.java, UserPermissionEnum.VipOperate))
-            put(21, SettingItem(R.drawable.vip_operate_manage, R.string.title_vip_operate_manage, VipOperateManageActivity::class.java, UserPermissionEnum.VipOperateManage))
-            put(22, SettingItem(R.drawable.icon_settle_report, R.string.title_settle_report, VipStatementActivity::class.java, UserPermissionEnum.VipStatement))
-            put(24, SettingItem(R.drawable.icon_book_table, R.string.title_book_table, BookTableActivity::class.java, UserPermissionEnum.BookTable))
-            put(25, SettingItem(R.drawable.icon_sound_play_set, R.string.title_sound_play_setting, SoundPlaySettingActivity::class.java, UserPermissionEnum.SoundPlaySetting))
-            put(28, SettingItem(R.drawable.icon_takeaway_reconciliation, R.string.title_takeaway_platform_reconciliation, TakeawayPlatformReconciliationActivity::class.java, UserPermissionEnum.TakeAwayPlatformReconciliation))
-            put(34, SettingItem(R.drawable.ic_baseline_bar_chart_24, R.string.title_credit_report, CreditReportActivity::class.java, UserPermissionEnum.CreditReport))
-            // The last entry, like every other, is keyed by the same id used in idTitleMapper. A
-            // module config whose id is absent here has no icon or Activity to open.
-            put(36, SettingItem(R.drawable.label_earnings, R.string.title_employee_clock_in_index, AttendanceClockIndexActivity::class.java, null))
+        }
+
+        /** Puts a module into both tables with the same title and permission. */
+        private fun putModule(id: Int, icon: Int, title: Int, activity: Class<out Activity>, permission: UserPermissionEnum?) {
+            idTitleMapper.put(id, TitleItem(title, permission))
+            idItemMapper.put(id, SettingItem(icon, title, activity, permission))
+        }
+
+        // Must stay below both tables, because initializers run in textual order.
+        init {
+            putModule(7, R.drawable.ic_menu_hardware, R.string.title_setting_hardware, SettingHardwareActivityNew::class.java, UserPermissionEnum.HardwareManagement)
+            putModule(8, R.drawable.ic_setting_replenish_materials, R.string.title_replenish_material, SettingHandoverAndDailyActivity::class.java, UserPermissionEnum.HandoverAndDailySettlement)
+            putModule(9, R.drawable.ic_bill_content, R.string.title_bill_formatter, SettingBillFormatActivity::class.java, UserPermissionEnum.BillFormatter)
+            putModule(10, R.drawable.ic_menu_report, R.string.title_cash_report, SettingCashPayReportActivity::class.java, UserPermissionEnum.CashPayRecord)
+            putModule(11, R.drawable.ic_setting_waite_raw_inventory, R.string.title_raw_inventory, SettingWaitRawInventoryActivity::class.java, UserPermissionEnum.MaterialCheck)
+            putModule(12, R.drawable.ic_recipe_record, R.string.title_material_in_storage_record, MaterialInStorageRecordActivity::class.java, UserPermissionEnum.MaterialIn)
+            putModule(13, R.drawable.log, R.string.title_material_operate_record, MaterialOperationStatisticsActivity::class.java, UserPermissionEnum.MaterialOperationStatistics)
+            putModule(18, R.drawable.make_semi_finished, R.string.title_make_semi_finished_product, MakeSemiFinishedProductMainActivity::class.java, UserPermissionEnum.MakeSemiFinishedProduct)
+            putModule(19, R.drawable.ic_loss, R.string.title_loss_record, LossRecordActivity::class.java, UserPermissionEnum.Loss)
+            putModule(20, R.drawable.vip_operate, R.string.title_vip_operate, VipOperateActivity::class.java, UserPermissionEnum.VipOperate)
+            putModule(21, R.drawable.vip_operate_manage, R.string.title_vip_operate_manage, VipOperateManageActivity::class.java, UserPermissionEnum.VipOperateManage)
+            putModule(22, R.drawable.icon_settle_report, R.string.title_settle_report, VipStatementActivity::class.java, UserPermissionEnum.VipStatement)
+            putModule(24, R.drawable.icon_book_table, R.string.title_book_table, BookTableActivity::class.java, UserPermissionEnum.BookTable)
+            putModule(25, R.drawable.icon_sound_play_set, R.string.title_sound_play_setting, SoundPlaySettingActivity::class.java, UserPermissionEnum.SoundPlaySetting)
+            putModule(28, R.drawable.icon_takeaway_reconciliation, R.string.title_takeaway_platform_reconciliation, TakeawayPlatformReconciliationActivity::class.java, UserPermissionEnum.TakeAwayPlatformReconciliation)
+            putModule(32, R.drawable.ic_setting_basic, R.string.title_basic_setting, BasicSettingsActivity::class.java, UserPermissionEnum.BasicSetting) //基本设置
+            putModule(34, R.drawable.ic_baseline_bar_chart_24, R.string.title_credit_report, CreditReportActivity::class.java, UserPermissionEnum.CreditReport)
+            putModule(36, R.drawable.label_earnings, R.string.title_employee_clock_in_index, AttendanceClockIndexActivity::class.java, null)
         }
     }
 }
